Ending a recording in AudioRecordHelper is fragile. stopRecord releases the microphone while the read loop may still be inside a read, a failed read reaches the listener as a negative size and is retried endlessly, and destroying the activity without a stop leaves the loop running with the microphone open.

A recording should end cleanly on a stop, a read error or the activity's destruction. The microphone should be released only once nothing reads from it, and listeners should be able to learn of a failure and its code. Stopping an already ended recording should be harmless. Existing listeners must keep compiling.

The read loop and stopRecord share two things today, the volatile recording flag and the audioRecord field, and neither says who is still using the microphone. stopRecord sets the flag to false and immediately calls stop and release on the caller's thread. The loop on the IO dispatcher spends nearly all its time inside a blocking read, so the usual moment for a stop is exactly when another thread is in the middle of using the object being released. The second check of the flag keeps that buffer from the listener, but it does nothing to protect the read itself.

The second weakness is the result of read. AudioRecord returns a byte count, or a negative error code when something goes wrong, and the loop hands either to onAudioData as the size. Suppose read returns ERROR_INVALID_OPERATION, which is -3. The flag is still true, so the listener gets the buffer with size -3, and the loop goes round and probably gets -3 again at once. That is a busy loop feeding nonsense to a callback that may well use the size to copy bytes.

The third is the activity's lifetime. The loop is launched in lifecycleScope, which looks as if destroying the activity would end it. Cancellation in coroutines is cooperative, though, and this body has no suspension point and never looks at its own job. With recording still true, the cancelled coroutine keeps reading, keeps calling the listener and keeps the microphone open until somebody calls stopRecord.

All three have the same root: the flag is a second, weaker notion of "running" beside the one the coroutine already has. So I drop the flag and keep the Job of the read loop in readJob. The loop runs while isActive holds, which turns false both when stopRecord cancels the job and when lifecycleScope does. startRecord derives its local recording value from readJob, so a second start during a recording still returns early and the log message keeps its form.

Release then belongs to the end of the job rather than to whoever asks for the stop. I considered a finally block inside the coroutine, but a coroutine cancelled before it is dispatched never enters its body, and startRecording has already been called by then. invokeOnCompletion covers that case too: it fires once the job is complete, whether the body ran to its end, broke out or never started. While a read is in progress the job is only cancelling, not completed, so the handler cannot pull the record away from under it.

Waiting in stopRecord for the loop to finish would be the other obvious choice, and it would keep release synchronous. I reject it because stopRecord is an ordinary function that is probably called from the main thread, and blocking there for the rest of a read is a poor trade. Instead stopRecord cancels the job and then calls stop on the record, which should let the blocked read return early. Cancelling first matters: whatever that read returns is dropped, just as a buffer is dropped today when the stop arrives during a read. The visible difference is that the record may be released a moment after stopRecord returns.

Because the record can now be released by the loop's side, stopRecord can meet one that is already gone. RecordAudioPlugin keeps its helpers in a map, so a stop event for a recording that ended by itself is quite plausible, and calling stop on a released AudioRecord throws IllegalStateException. Both the stop and the release therefore check for STATE_INITIALIZED while holding a lock on the record. Without the lock, the completion handler could release between the check and the call. A repeated stopRecord becomes quiet as well, where it throws today.

A record that was created but never started has no loop to release it. In that case readJob is null, or it refers to a completed job from an earlier recording, and stopRecord releases the record directly. If the completion handler happens to run at the same time, the state check makes the second release do nothing.

The loop also has to hold its own reference to the record. If a helper is stopped, prepared again through createAudioRecord and restarted, the field points to a new object while the old loop may still be returning from its last read. With the shared flag, that old loop could see true again and carry on against the new record. With a captured record and a job of its own, it ends and releases only what it used. A restart still needs a fresh createAudioRecord, and I state that in the header comment, since the release is no longer immediate.

For errors I add onRecordFailed to AudioDataListener with an empty default body. RecordDataCallback overrides only onAudioData, so it compiles unchanged and simply stops receiving negative sizes. With the -3 from before, the listener now gets a single onRecordFailed(-3), the loop breaks and the record is released. A read of 1024 bytes still arrives as onAudioData with size 1024, and a size of 0 is passed on as before, because only values below zero count as failures. An error that appears after a stop is not reported, since the isActive check comes first.

The failure callback runs on the loop's coroutine before the release, so a listener that calls stopRecord from inside it is safe: the job is cancelled, the record is stopped, and the completion handler releases it afterwards. A listener that tries to start again from there would find the job still active and get an early return, so the comment on the method says when the release happens. Whether the plugin should forward the failure to its page is a separate decision for that class.

Tests should pin down the endings. A fake record whose read blocks should show that release happens only after the read returns. A read of -3 should give one failure callback, no data callback and one release. Cancelling the scope without a stop should release the record, and a later stopRecord should not throw. Two further cases are worth having: stopping a created but unstarted record releases it, and a stop during a read delivers neither data nor a failure.

@@ -1,8 +1,10 @@
 /*
  * Reads microphone audio as 16-bit stereo PCM at the given sample rate and passes each buffer to a
  * listener. createAudioRecord must return true before startRecord or stopRecord is called.
- * startRecord runs a blocking read loop on an IO coroutine, and stopRecord ends it through the
- * shared recording flag before stopping and releasing the record.
+ * startRecord runs a blocking read loop on an IO coroutine. A recording ends when stopRecord is
+ * called, when a read fails or when the activity is destroyed; in each case the record is released
+ * only after the loop has left its last read. A released record cannot be restarted, so every new
+ * recording needs its own createAudioRecord.
  */
 package com.jalvinex.ai.chat.plugin
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.logging.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AudioRecordHelper(private val sampleRate: Int) {
@@ -35,11 +39,11 @@
     )
 
     /**
-     * Written on the caller's thread and read by the IO loop; volatile makes a stop visible to the
-     * loop.
+     * Read loop of the latest startRecord, null before the first one. A recording runs while it is
+     * active; volatile because a listener may call stopRecord on the loop's thread.
      */
     @Volatile
-    private var recording: Boolean = false
+    private var readJob: Job? = null
 
     /**
      * 创建采集录音句柄
@@ -66,28 +70,42 @@
      * 聆听采样数据
      */
     fun startRecord(activity: ComponentActivity, listener: AudioDataListener) {
+        val recording = readJob?.isActive == true
         AppLogger.info(tag, "[startRecord] recording=$recording")
         // A second start while recording returns without launching a second loop.
         if (recording) {
             return
         }
-        recording = true
-        audioRecord.startRecording()
+        // The loop keeps its own reference: a later createAudioRecord replaces the field while this
+        // loop may still be leaving its last read.
+        val record = audioRecord
+        record.startRecording()
         // The blocking reads run off the main thread, so the page stays responsive and its stop
         // can arrive.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        val job = activity.lifecycleScope.launch(Dispatchers.IO) {
             // One buffer serves every read, so a listener must copy whatever it keeps before
             // returning.
             val data = ByteArray(bufferSize)
-            while (recording) {
-                val readSize = audioRecord.read(data, 0, bufferSize)
+            while (isActive) {
+                val readSize = record.read(data, 0, bufferSize)
                 // Checked again because read blocks: a stop that arrives during the read ends the
                 // loop without delivering that buffer.
-                if (recording) {
-                    listener.onAudioData(data, readSize)
+                if (!isActive) {
+                    break
                 }
+                // A negative size is an AudioRecord error code, not data.
+                if (readSize < 0) {
+                    AppLogger.info(tag, "[startRecord] read failed, code=$readSize")
+                    listener.onRecordFailed(readSize)
+                    break
+                }
+                listener.onAudioData(data, readSize)
             }
         }
+        readJob = job
+        // Runs after the last read has returned, and also when the job is cancelled before its
+        // body starts.
+        job.invokeOnCompletion { releaseRecord(record) }
     }
 
     /**
@@ -95,12 +113,42 @@
      */
     fun stopRecord() {
         AppLogger.info(tag, "[stopRecord]")
-        recording = false
-        audioRecord.stop()
-        audioRecord.release()
+        val record = audioRecord
+        val job = readJob
+        // Cancelled before the stop, so the read that the stop cuts short is not delivered.
+        job?.cancel()
+        if (job == null || job.isCompleted) {
+            // No loop is reading, so none will release the record.
+            releaseRecord(record)
+            return
+        }
+        synchronized(record) {
+            // The loop may have ended and released the record in the meantime.
+            if (record.state == AudioRecord.STATE_INITIALIZED) {
+                record.stop()
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a record that is already released.
+     */
+    private fun releaseRecord(record: AudioRecord) {
+        synchronized(record) {
+            if (record.state == AudioRecord.STATE_INITIALIZED) {
+                record.stop()
+                record.release()
+            }
+        }
     }
 
     interface AudioDataListener {
         fun onAudioData(audioData: ByteArray, size: Int)
+
+        /**
+         * Called once when a read fails, with the negative AudioRecord error code. No more data
+         * follows, and the record is released after this returns.
+         */
+        fun onRecordFailed(errorCode: Int) {}
     }
 }
